The knobs and holes that `createMask` cuts do not look or behave like jigsaw knobs. Each knob is one circle pushed only slightly past the tile edge. Where it meets the edge it is almost as wide as its widest point, so it has no neck. The piece reads as a square with rounded bumps, and a knob has nothing to catch on inside its hole. On small tiles even that slight narrowing is lost to anti-aliasing.

Knobs should have a clear neck and a wider round head, so neighbouring pieces visibly lock together. They must still reach exactly to the bitmap edge, and each hole must still match its neighbour's knob pixel for pixel.

Today `createMask` fills the tile square. Then, for each side that is not flat, it draws one circle of radius `padding * 0.75f` whose centre is moved by `shift = padding - radius` along the side's outward direction. A knob moves the centre outward and draws it with the black fill. A hole moves it inward and draws it with the CLEAR paint. The reach is right: the knob ends exactly at the bitmap edge, and the hole is the exact mirror of the neighbour's knob. The trouble is the width profile along the knob.

With the documented example the padding is 40, so the radius is 30 and the shift is 10. At the tile edge the circle is 10 px from its centre, so it cuts a chord of 2·√(30² − 10²), about 56.6 px. Its widest point is 60 px, just 10 px further out. The head overhangs its base by only about 1.7 px on each side. The outline is a rounded tab with no neck. A knob placed in its hole has nothing to hook behind.

The problem gets worse as tiles shrink, because every length scales with the padding. A 100 px tile gives a padding of 12, a radius of 9 and a shift of 3. The chord at the edge is 2·√(81 − 9), about 17 px, against a head of 18 px. That is an undercut of about half a pixel, which anti-aliasing wipes out. The shape then becomes a plain semicircle-like bump.

The cause is that one circle sets both the neck and the head. The only free choice is how far its centre moves. Making the shift larger while keeping the knob ending at the bitmap edge (shift + radius = padding) does narrow the chord. But the radius shrinks at the same rate, so the head shrinks too. As the shift nears the radius the knob pinches to a thin stalk. Once the shift passes the radius the head no longer touches the tile at all. There is no setting of that single number that gives a sturdy neck and a clearly wider head together.

I therefore want the knob built from two parts. The first is a neck: a rectangle centred on the side's middle that runs from the tile edge out to the head's centre. The second is a round head at the far end. The head radius becomes `padding * 0.4f`. Its centre sits `padding - radius` beyond the edge, so it still ends exactly at the bitmap edge. The neck's half-width is `padding * 0.25f`. For the padding of 40 that means a head of radius 16 centred 24 px out, spanning from 8 px to 40 px beyond the edge and 32 px across. The neck is 20 px wide, so the head overhangs it by 6 px on each side. For the 100 px tile the numbers are a head 9.6 px across on a neck 6 px wide. That is still a visible undercut instead of half a pixel.

The reach stays exactly `padding`, and that matters. The bitmap is `tileSize + padding * 2` square, and `Dimens.pieceTolerance` is set to the padding in the constructor. Neither needs to change, and `getPadding` keeps returning the same value. If the knob reached further, it would be clipped at the bitmap edge. If it stopped short, it would leave unused padding for no reason.

A hole must keep matching the neighbour's knob exactly. I get that the same way the present code does, by drawing the same shape mirrored across the edge. I pass a negative offset and the CLEAR paint. The neck then runs from the edge inward to the head's centre, and the head sits 24 px inside for the same example. In the neighbour's bitmap, the part of its knob that lies past the shared edge is exactly its neck from the edge outward plus its head. Mirrored into this tile, that is exactly what the hole clears. So the fit holds for any padding, not just 40.

To keep knob and hole from drifting apart, I put the drawing in one private helper. It takes the edge midpoint, the outward direction, a signed offset, the head radius, the neck half-width and the paint. It draws the neck rectangle between the edge and the head centre with `Math.min` and `Math.max`, so the direction of the offset does not matter. It then draws the head circle. The loop in `createMask` calls it with `offset` and `fill` for a knob, and with `-offset` and `clear` for a hole. The arrays `edgeX`, `edgeY`, `dirX` and `dirY` stay as they are. A side that is null is still skipped and keeps its straight edge.

I also check that the four sides cannot spoil each other, since later draws can paint over earlier ones. The new knob paints nothing inside its own tile: its neck starts at the edge and goes outward. A knob drawn after a hole on another side therefore cannot refill that hole. Holes reach `padding` inward near the middle of their own side. With a padding of 12% of the tile, they come nowhere near each other or the corners. The rectangle edges at the tile boundary fall on whole pixels when the padding is whole. When `tileSize` is odd, the middle lands on a half pixel and the neck's long sides are anti-aliased. Knob and hole are mirrored there too, so their partial pixels still add up across the seam.

Rotation needs nothing new. `createMask` already reads every side through `side(i)`, so a rotated piece gets its necks and heads on the rotated positions. `hasRightKnob`, `hasBottomKnob`, the constructors and `setRotation` are not touched. Every piece the slicer builds gets the same answers to the knob queries as today. Only the pixels of the mask change.

Some comments become false and have to be corrected. The javadoc of `createMask` says a knob is a circle reaching out to the bitmap edge and a hole is the same circle mirrored. The block comment gives the radius as 30 and the shift as 10. The loop comment says CLEAR erases a hole's circle. Each gets the new geometry, using the same padding-40 example the file already relies on.

A test should build a full piece with a knob on top and a hole on the right, with a tile size of 333 and so a padding of 40, and then probe the alpha of chosen mask pixels. At the head's centre, x 206.5 and y 16, the pixel must be opaque. At y 36, which is inside the neck but short of the head, the pixel 14 px to the side of the middle must be transparent. At y 16 the same sideways offset must be opaque. That pins down the undercut. The mirrored points on the right side must show the reverse. The test should also check that a flat side leaves the square edge untouched. Finally, two neighbouring masks laid over each other should neither overlap nor leave a gap along their shared edge.

@@ -89,8 +89,9 @@
 
     /**
      * Alpha mask of (tileSize + 2 * padding) square: opaque inside the outline, knobs included.
-     * A knob is a circle reaching out to the bitmap edge; a hole is the same circle mirrored
-     * inwards, so it takes the neighbour's knob exactly.
+     * A knob is a narrow neck with a wider round head that reaches out to the bitmap edge, so
+     * the head overhangs the neck and neighbouring pieces lock together. A hole is the same
+     * shape mirrored inwards, so it takes the neighbour's knob exactly.
      */
     public Bitmap createMask() {
         int size = tileSize + padding * 2;
@@ -104,11 +105,14 @@
 
         canvas.drawRect(padding, padding, padding + tileSize, padding + tileSize, fill);
 
-        // With padding 40 the radius is 30 and the shift is 10. A knob's centre sits 10 px outside
-        // the tile edge, so its circle ends 40 px out, at the bitmap edge. A hole's centre sits 10
-        // px inside, so its circle reaches 40 px in.
-        float radius = padding * 0.75f;
-        float shift = padding - radius;
+        // With padding 40 the head radius is 16, the offset is 24 and the neck is 20 px wide. A
+        // knob's head centre sits 24 px outside the tile edge, so the head spans from 8 px to 40
+        // px out, ending at the bitmap edge, and is 32 px across: 6 px wider than the neck on
+        // each side. The neck joins the edge to the head centre. A hole is the same shape with
+        // its head centre 24 px inside, so it reaches 40 px in.
+        float radius = padding * 0.4f;
+        float offset = padding - radius;
+        float neckHalf = padding * 0.25f;
         float middle = padding + tileSize / 2f;
         // Middle of each side and its outward direction: top, right, bottom, left.
         float[] edgeX = {middle, padding + tileSize, middle, padding};
@@ -116,20 +120,39 @@
         int[] dirX = {0, 1, 0, -1};
         int[] dirY = {-1, 0, 1, 0};
 
-        // Flat sides are skipped and keep the plain square edge. CLEAR erases a hole's circle back
-        // to transparent pixels.
+        // Flat sides are skipped and keep the plain square edge. CLEAR erases a hole's neck and
+        // head back to transparent pixels. A knob paints only outside its own edge, so it never
+        // refills a hole cut on another side.
         for (int i = 0; i < 4; i++) {
             Boolean knob = side(i);
             if (knob == null) {
                 continue;
             }
             if (knob) {
-                canvas.drawCircle(edgeX[i] + dirX[i] * shift, edgeY[i] + dirY[i] * shift, radius, fill);
+                drawKnob(canvas, edgeX[i], edgeY[i], dirX[i], dirY[i], offset, radius, neckHalf, fill);
             } else {
-                canvas.drawCircle(edgeX[i] - dirX[i] * shift, edgeY[i] - dirY[i] * shift, radius, clear);
+                drawKnob(canvas, edgeX[i], edgeY[i], dirX[i], dirY[i], -offset, radius, neckHalf, clear);
             }
         }
         return mask;
+    }
+
+    /**
+     * Draws one knob or hole with the given paint: a neck from the edge midpoint to the head
+     * centre, which lies offset px along (dirX, dirY), and a round head there. A positive offset
+     * gives a knob pointing out, a negative one the mirrored hole pointing in.
+     */
+    private void drawKnob(Canvas canvas, float edgeX, float edgeY, int dirX, int dirY,
+                          float offset, float headRadius, float neckHalf, Paint paint) {
+        float headX = edgeX + dirX * offset;
+        float headY = edgeY + dirY * offset;
+        // The neck is neckHalf wide on each side of the knob's axis and runs along it from the
+        // edge to the head centre, whichever way the offset points.
+        float sideX = dirX == 0 ? neckHalf : 0;
+        float sideY = dirY == 0 ? neckHalf : 0;
+        canvas.drawRect(Math.min(edgeX, headX) - sideX, Math.min(edgeY, headY) - sideY,
+                Math.max(edgeX, headX) + sideX, Math.max(edgeY, headY) + sideY, paint);
+        canvas.drawCircle(headX, headY, headRadius, paint);
     }
 
     /**
